When a checada cannot be settled and is rescheduled, for example because the PIN is locked or there is no connection, the kiosk cannot find out. `desenlace` only knows registered and rejected sends, so a postponed checada looks the same as one that was never sent. Callers need to ask, by `idCliente`, why a checada was postponed and from what time it will be retried. The answer must disappear once the checada is registered or rejected, and stay bounded in memory. It must not push out remembered outcomes or change what `desenlace` returns.

`aplicar` ends a non-definitive rejection by computing `desde`, flooring it at one second from now and passing it to `cola.programarReintento` together with the `ErrorCola`. At that moment the synchronizer knows exactly what a kiosk screen needs: why the checada did not go through and when it becomes due again. It hands both to the queue and keeps nothing itself. `reintentar` does the same with the local backoff time.

The only per-item question a caller can ask here is `desenlace(idCliente)`, which reads `recientes`. That map is written by `recordar`, and the value is a `Desenlace`: `Rechazada` in the rejection branch, and `Registrada` on the success path. A rescheduled item never reaches `recordar`, so for a new checada `desenlace` returns null. That is also the answer for an item that has not been attempted at all.

This matters most for `pin_bloqueado`. The class documentation says it is never a definitive rejection and is rescheduled according to `bloqueado_hasta` or `reintentar_en_s`. I know that the kiosk layer runs `sincronizar(true)` under a time limit and then looks up `desenlace` for the checada. With a null there, it cannot tell the person at the kiosk that the PIN is locked, let alone until when.

The most obvious shape would be a third kind of `Desenlace`. I decide against it because that type lives in the shared synchronization package, and a new variant could break any exhaustive `when` over it. It would also be wrong in meaning, because a postponement is not an end. Callers that take a non-null `desenlace` as settled would start treating a pending checada as finished. So postponements get their own query, `aplazamiento(idCliente)`, which returns a small value holding `desdeMs` and the `ErrorCola`.

Storing postponements in `recientes` next to the outcomes is also tempting, since one map would allow a single atomic write. The trouble is the cap of 200 entries. Every postponed item would take a slot, so a stretch without connection could evict outcomes that `desenlace` still answers today. A separate `aplazadas` map with its own 200 entries leaves outcome retention exactly as it is.

Both rescheduling paths should record the same thing, so I put the queue call and the memory write together in one function, `aplazar`. `aplicar` calls it with the floored time, and `reintentar` calls it with the backoff time. If each path wrote to the map itself, a later path could easily schedule an item and forget to report it. Inside `aplazar` the queue is written first. If that write throws, no postponement is announced that the queue does not hold.

The reported time has to be the one given to the queue, not the raw server value. Take a rejection with code `pin_bloqueado`, no lock time, `reintentarEnS` of 30 and a clock at 5_000. `desde` is 35_000, the floor is 6_000, and the queue receives 35_000. Under the present lines `desenlace` returns null for a new checada and nothing else can be asked. Under the new lines `desenlace` still returns null, while `aplazamiento` returns a value with `desdeMs` equal to 35_000 and the server's error.

Now take a lock time that has already passed, one that parses to 4_000 with the clock still at 5_000. `maxOf` picks 6_000, so the queue gets 6_000 and `aplazamiento` also reports 6_000. Reporting 4_000 would be misleading, because the item is not due then. Passing the already floored value into `aplazar` makes the two figures agree without any second calculation or extra clock read.

A postponement has to go away once the checada settles. `recordar` is where outcomes are written, so it also removes the `idCliente` from `aplazadas`. I write the outcome first and remove the postponement second. A reader on another thread may briefly see both, but it never falls into a gap where both are missing for an item that has just settled.

The opposite transition needs care as well. A checada can have a remembered `Rechazada`, go back to the queue and then be rescheduled. I leave the old outcome in place, because `desenlace` must keep returning what it returns today. Instead, the documentation of `aplazamiento` says that a non-null postponement is newer than any outcome held for the same id, so a caller that wants the current situation asks for the postponement first.

The trimming logic in `recordar` is exactly what the second map needs: remove and re-insert the id so that it becomes the newest, then drop the oldest entries above `MAX_RECIENTES`. I move it into a private generic extension, `conReciente`, rather than repeat it. For outcomes the behaviour does not change: with 200 entries, a new id makes 201 and the oldest one is dropped. It also stays a pure function of the map, which matters because `update` may run its lambda again when another write wins.

There are limits that callers should be told about. The map lives in memory, so after a restart the query returns null even though the queue still holds its schedule. The time in `desdeMs` may already have passed when no later attempt has settled or rescheduled the item, so it means "due from", not a promise that a send happens at that instant. A forced run ignores the wait altogether. I state these points on the function and on the value type.

For visibility, the value type is nested in the class as a plain data class, so it adds no new name to the package. It exposes `ErrorCola`, which the queue already takes as a parameter and which is therefore probably public. I keep that object whole instead of copying single fields, so the status, code and detail reach the caller just as the queue received them. A caller can compare the code with the existing public `PIN_BLOQUEADO`.

Tests should pin the two numeric cases above and compare the reported time with the one the fake queue received. A `SinConexion` failure over a batch should leave a postponement for each rescheduled item, with its own backoff time. A later success or definitive rejection must make `aplazamiento` return null and `desenlace` return the outcome. Finally, postponing more than 200 ids should forget the oldest postponement while a previously remembered outcome is still returned.

@@ -5,8 +5,9 @@
  * settled sends, then loops over batches through enviarLote, which falls back to enviarUnoPorUno
  * on a batch 400 and to falloTransitorio on other errors. Every per-item result goes through
  * aplicar, which marks the item rejected, reschedules it or removes it as registered, and feeds
- * both the per-run Ciclo and the bounded recientes map that desenlace reads. ahoraMs is read fresh
- * at each scheduling step.
+ * both the per-run Ciclo and the bounded recientes map that desenlace reads. Every reschedule goes
+ * through aplazar, which writes the queue and the bounded aplazadas map that aplazamiento reads; a
+ * settled outcome removes the item from aplazadas. ahoraMs is read fresh at each scheduling step.
  */
 package mx.com.cyvelio.nucleo.kiosco
 
@@ -54,6 +55,9 @@
  *   `bloqueado_hasta` o `reintentar_en_s`.
  * - checada sin resultado en la respuesta → se reprograma.
  *
+ * Una checada reprogramada no tiene desenlace todavía: su motivo y la hora de
+ * su siguiente intento se consultan con [aplazamiento].
+ *
  * `ahoraMs()` es el reloj contra el que se miden las esperas de reintento.
  */
 class SincronizadorKiosco(
@@ -88,6 +92,24 @@
 
     /** Último desenlace conocido de un envío, o null si aún no termina ninguno. */
     fun desenlace(idCliente: String): Desenlace? = recientes.value[idCliente]
+
+    /**
+     * Aplazamiento vigente por idCliente (en memoria, acotado a [MAX_RECIENTES]).
+     * Kept apart from recientes so that a long stretch of reschedules never evicts an outcome.
+     */
+    private val aplazadas = MutableStateFlow<Map<String, Aplazamiento>>(emptyMap())
+
+    /**
+     * Por qué se reprogramó un envío y desde cuándo toca reintentarlo, o null si
+     * no se ha reprogramado o si ya se registró o se rechazó.
+     *
+     * Si también hay un [desenlace] para el mismo envío, el aplazamiento es más
+     * reciente: la checada volvió a la cola después de aquel desenlace.
+     *
+     * Solo vive en memoria: tras reiniciar devuelve null, aunque la cola conserve
+     * la hora del reintento.
+     */
+    fun aplazamiento(idCliente: String): Aplazamiento? = aplazadas.value[idCliente]
 
     /**
      * Corre UNA sincronización (los lotes que se pueda hasta agotar la cola o
@@ -348,8 +370,9 @@
                     ?: resultado.reintentarEnS?.let { ahoraMs() + it * 1000 }
                     ?: (ahoraMs() + politica.esperaMs(elemento.intentos))
                 // The floor of now + 1 s keeps a lock time already in the past, or a zero delay,
-                // from scheduling a retry that is immediately due.
-                cola.programarReintento(elemento.idCliente, maxOf(desde, ahoraMs() + 1_000), e)
+                // from scheduling a retry that is immediately due. The floored time is the one
+                // aplazamiento reports, so it always matches the queue.
+                aplazar(elemento, maxOf(desde, ahoraMs() + 1_000), e)
             }
         } else {
             // Success path: only a complete result is recorded, remembered and removed from the
@@ -415,24 +438,43 @@
      * the attempt count.
      */
     private fun reintentar(elemento: ElementoColaKiosco, error: ErrorCola) =
-        cola.programarReintento(elemento.idCliente, ahoraMs() + politica.esperaMs(elemento.intentos), error)
-
-    /**
+        aplazar(elemento, ahoraMs() + politica.esperaMs(elemento.intentos), error)
+
+    /**
+     * Single place where an item is rescheduled: the queue gets the retry time and the error, and
+     * aplazadas remembers the same two values for aplazamiento.
+     */
+    private fun aplazar(elemento: ElementoColaKiosco, desdeMs: Long, error: ErrorCola) {
+        // The queue goes first: if it throws, no postponement is reported that it does not hold.
+        cola.programarReintento(elemento.idCliente, desdeMs, error)
+        val aplazamiento = Aplazamiento(desdeMs, error)
+        aplazadas.update { it.conReciente(elemento.idCliente, aplazamiento) }
+    }
+
+    /**
+     * Remembers a settled outcome and forgets the item's postponement, if it had one.
+     *
      * update retries the lambda if another write wins, so the lambda must stay free of side
      * effects.
      */
     private fun recordar(idCliente: String, desenlace: Desenlace) {
-        recientes.update { mapa ->
-            // Lo más viejo cae primero (LinkedHashMap conserva el orden de inserción).
-            val reinsercion = mapa - idCliente + (idCliente to desenlace)
-            // Removing and re-adding idCliente moves a repeated id to the newest spot. At 200
-            // entries, a new id makes 201 and the single oldest is dropped.
-            if (reinsercion.size > MAX_RECIENTES) {
-                reinsercion.entries.drop(reinsercion.size - MAX_RECIENTES).associate { it.key to it.value }
-            } else {
-                reinsercion
-            }
-        }
+        recientes.update { it.conReciente(idCliente, desenlace) }
+        // Removed after the outcome is written, so a concurrent reader may see both for a moment
+        // but never finds neither.
+        aplazadas.update { it - idCliente }
+    }
+
+    /**
+     * Copy of the map with valor as its newest entry, trimmed to [MAX_RECIENTES]. It has no side
+     * effects, so it is safe inside update.
+     */
+    private fun <T> Map<String, T>.conReciente(idCliente: String, valor: T): Map<String, T> {
+        // Lo más viejo cae primero (LinkedHashMap conserva el orden de inserción).
+        val reinsercion = this - idCliente + (idCliente to valor)
+        // Removing and re-adding idCliente moves a repeated id to the newest spot. At 200
+        // entries, a new id makes 201 and the single oldest is dropped.
+        if (reinsercion.size <= MAX_RECIENTES) return reinsercion
+        return reinsercion.entries.drop(reinsercion.size - MAX_RECIENTES).associate { it.key to it.value }
     }
 
     /**
@@ -444,6 +486,22 @@
         cola.eliminar(elemento.idCliente)
         elemento.fotoRuta?.let(fotos::borrar)
     }
+
+    /**
+     * Reprogramación vigente de una checada que sigue en la cola.
+     */
+    data class Aplazamiento(
+        /**
+         * Hora (reloj de `ahoraMs`) desde la que toca reintentar. Puede haber pasado
+         * ya si no ha habido otro intento; una corrida forzada no la espera.
+         */
+        val desdeMs: Long,
+        /**
+         * Motivo, tal como se guardó en la cola; con el PIN bloqueado su código es
+         * [PIN_BLOQUEADO].
+         */
+        val error: ErrorCola,
+    )
 
     /**
      * Holds the results of one run; ciclo reads it to build the summary.
@@ -467,7 +525,8 @@
      */
     companion object {
         /**
-         * Tope del registro de desenlaces recientes; los más viejos se descartan.
+         * Tope del registro de desenlaces recientes y, por separado, del de
+         * aplazamientos; en cada uno los más viejos se descartan.
          */
         private const val MAX_RECIENTES = 200
 
